The export dialog repeats preview work every time the editor data is delivered successfully. After several deliveries, a single scrub on the time bar makes the preview seek several times to the same position. The preview container also goes through a new layout request even when its size has not changed, and the placeholder is measured for a result nobody uses. Seeking and layout are the expensive parts of this screen, so this makes scrubbing and data refreshes heavier than necessary. One scrub should cause one seek, and an unchanged preview size should cost no layout. Preview sizes, taps and playback on each delivery should stay as they are.

The centre of this is enableVideoPreview, which the editorLiveData observer calls on every SUCCESS emission. The comment above the call says so openly: the preview setup and the timeline playback start again each time. Restarting playback may well be wanted, because a delivery can carry a different timeline. The rest of the setup does not depend on the data, and repeating it ranges from wasteful to actually cumulative.

The cumulative part is initTimebar. It calls binding.progress.addListener with a new anonymous TimeBar.OnScrubListener, and it runs whenever the timeline is not null. An add call does not replace what is already registered, and every run builds a distinct object, so the time bar ends up holding one listener per successful delivery with a timeline. Each of them does the same thing in onScrubStop: it converts the position to seconds, writes a log line and calls binding.videoPreview.seek.

Take three SUCCESS emissions with a timeline, followed by one scrub that stops at position 2500. Under the present lines, three listeners each compute 2.5 and call seek(2.5), so the player is asked to seek three times for one gesture. With a single registration there is one log line and one seek(2.5). The final position is the same, but the redundant seeks are gone. A seek in a video preview is probably the most expensive thing the user can trigger here, since it usually means decoding again from an earlier key frame.

The click listeners on clickSnatcher and playPauseBtn, and the empty TimelineVideoPreview.Listener, are less harmful because their setters presumably replace the previous object. Still, they capture nothing from the delivered data. They only read binding when they fire, so the first set of listeners serves later deliveries just as well. I move them into initPreviewControls, which returns early once it has done its work, so the per-delivery path keeps only what really has to run per delivery.

I considered installing everything directly in onViewCreated, which would need no flags at all. That would make the time bar react to scrubs, and the tap areas react to taps, before any data has arrived. Today the scrub listener appears only once there is a timeline. I want to keep that condition, so the installation stays lazy and is guarded by previewControlsReady and timebarReady.

These are two flags rather than one because the conditions differ. The tap listeners are installed on the first SUCCESS emission, while the scrub listener waits for the first emission that has a timeline. With a shared flag, a first delivery without a timeline would mark everything as ready, and a second delivery with a timeline would then leave the time bar dead. Separate flags make that sequence work: the first run wires the taps and the second run wires the scrubbing.

The flags belong to the view, not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, and the new view has no listeners. If the flags stayed true, the new preview would ignore both taps and scrubs. For that reason both are set to false right after ExportLayoutBinding.bind in onViewCreated, before the observer can deliver anything to the new view.

Another option for the scrub listener is to keep one instance in a property and add that same object each time. That relies on the time bar dropping duplicates, or on a remove call before every add. The flag states the intent more directly and works the same way for the tap listeners, so I prefer it.

The second cost is in the sizing code. setPreviewSizeByAspectRation first measures mainVideoPlaceholder with two UNSPECIFIED specs. The branches below then read binding.mainContainer.width and binding.mainVideoPlaceholder.height, which are laid-out sizes. View.measure updates measuredWidth and measuredHeight but not height, so the result of that pass is never used. It is an extra traversal of the placeholder that influences no number in the function, and dropping it leaves every computed size as it is.

After that, every branch for a known aspect ratio assigns binding.videoContainer.layoutParams unconditionally. Assigning layout params requests a layout even when width and height are exactly what they already were. enableVideoPreview posts this sizing on every run, so a repeated delivery for the same clip asks for a layout that cannot change the preview container. I put the assignment into resizePreview, which compares the requested width and height with the current params and returns when both match.

For a concrete case, take a 9:16 clip with a placeholder height of 1678 and a density at which Utils.dp(TOP_BOTTOM_MARGIN) gives 78. The height is 1600 and the width is 900. On a second call with the same placeholder, the present lines write 900 and 1600 again and request a layout. The new lines compute the same pair, find it already in the params and stop there. If the placeholder has changed to 1778, the pair becomes 956 and 1700, the comparison fails and the container is resized as before.

The arithmetic must not drift while it moves. For 16:9 the order stays the same: the container width times 9 / 16 is truncated to an Int first, and the margin is subtracted afterwards. For a width of 1080 and the same density, that gives 607 minus 78, which is 529, next to a width of 1080 minus 144, which is 936. The square case keeps using the placeholder height minus the margin for both sides. An early call before layout, when the height is still zero, produces the same values as it does now, and a later call with real sizes differs from them and is applied.

I leave playTimeline alone. Skipping it for an identical timeline string would save more work, but it would change when the preview starts again, and a repeated delivery might be the way a failed load recovers. The observer comment does need correcting, because it claims that the whole preview setup repeats. RecordingFragment creates the fragment without arguments and SubscriptionStatusCollector calls setSubscriptionHintsVisibility, and neither is affected by private members of the preview setup.

A test should pin down the listener behaviour first: deliver SUCCESS three times with a timeline, stop one scrub at 2500 and expect exactly one seek with 2.5. A second case should deliver a null timeline and then a real one, and check that scrubbing works afterwards. A third should recreate the view and check that taps and scrubs still reach the new preview. For sizing, it is enough to check that a repeated call with unchanged dimensions requests no layout on the container, while a changed placeholder height still does.

@@ -91,6 +91,19 @@
    */
   private var showSubscriptionHints = false
 
+  /**
+   * True once the tap and play/pause listeners are installed on the current view.
+   * enableVideoPreview runs on every SUCCESS emission, but these listeners do not depend on the
+   * delivered data, so one installation per view is enough.
+   */
+  private var previewControlsReady = false
+
+  /**
+   * True once the scrub listener is added to the current time bar. Kept apart from
+   * previewControlsReady because the scrub listener waits for the first non-null timeline.
+   */
+  private var timebarReady = false
+
   enum class ExportMode {
     VIDEO, AUDIO
   }
@@ -117,6 +130,9 @@
   @OptIn(UnstableApi::class)
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding = ExportLayoutBinding.bind(view)
+    // A newly created view has no listeners yet, so the preview wiring must run again for it.
+    previewControlsReady = false
+    timebarReady = false
 
     // Every key is read with remove, so each handoff is consumed once and a later opening of this
     // dialog does not pick up stale entries.
@@ -190,8 +206,8 @@
             updateExportMode(mode)
             binding.audioOnly.visible()
           }
-          // Runs on every SUCCESS emission, so the preview setup and timeline playback start again
-          // each time.
+          // Runs on every SUCCESS emission, so the timeline playback starts again each time. The
+          // preview listeners are installed only once per view.
           enableVideoPreview()
         }
 
@@ -559,6 +575,26 @@
     }
 
     binding.playPauseBtn.visible()
+    initPreviewControls()
+
+    // With no timeline string, neither the scrub bar listener nor playback is set up.
+    val timeline = viewModel.editorLiveData.value?.data?.timelineString
+
+    if (timeline != null) {
+      initTimebar()
+      binding.videoPreview.playTimeline(timeline)
+    }
+  }
+
+  /**
+   * Installs the tap, play/pause and preview listeners. Does nothing when the current view already
+   * has them.
+   */
+  @OptIn(UnstableApi::class)
+  private fun initPreviewControls() {
+    if (previewControlsReady) return
+    previewControlsReady = true
+
     // Click snatcher to intercept clicks and toggle play/pause button. Doesn't allow interaction with video.
     binding.clickSnatcher.setOnClickListener {
       binding.playPauseBtn.visibility = if (binding.playPauseBtn.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -576,18 +612,17 @@
     // An anonymous object with no overrides, so the Listener's default methods handle every
     // callback.
     binding.videoPreview.setListener(object : TimelineVideoPreview.Listener {})
-
-    // With no timeline string, neither the scrub bar listener nor playback is set up.
-    val timeline = viewModel.editorLiveData.value?.data?.timelineString
-
-    if (timeline != null) {
-      initTimebar()
-      binding.videoPreview.playTimeline(timeline)
-    }
-  }
-
+  }
+
+  /**
+   * Adds the scrub listener once per view. addListener accumulates, so adding another one on each
+   * SUCCESS emission would make a single scrub seek the preview several times.
+   */
   @OptIn(UnstableApi::class)
   private fun initTimebar() {
+    if (timebarReady) return
+    timebarReady = true
+
     binding.progress.addListener(object : TimeBar.OnScrubListener {
       override fun onScrubStart(timeBar: TimeBar, position: Long) {}
       override fun onScrubMove(timeBar: TimeBar, position: Long) {}
@@ -616,29 +651,22 @@
       viewModel.editorLiveData.value?.data?.clipAssetsResponse?.clip?.aspectRatio
     }
 
-    val wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    binding.mainVideoPlaceholder.measure(wSpec, hSpec)
-
+    // Only laid-out sizes are read below, so no separate measure pass is needed.
     when (aspectRatio) {
       AspectRatio.ASPECT_16_9 -> {
-        val height = (binding.mainContainer.width * 9f / 16f).toInt()
-        val width = binding.mainContainer.width - Utils.dp(START_END_MARGIN)
-        val params = binding.videoContainer.layoutParams
-
-        params.height = height - Utils.dp(TOP_BOTTOM_MARGIN)
-        params.width = width
-        binding.videoContainer.layoutParams = params
+        val containerWidth = binding.mainContainer.width
+        val height = (containerWidth * 9f / 16f).toInt()
+        resizePreview(
+            containerWidth - Utils.dp(START_END_MARGIN),
+            height - Utils.dp(TOP_BOTTOM_MARGIN)
+        )
       }
 
       // For 9:16 the height is the placeholder height minus the margin, and the width is that
       // height * 9 / 16; for example, 1600 gives 900.
       AspectRatio.ASPECT_9_16 -> {
-        val params = binding.videoContainer.layoutParams
         val height = binding.mainVideoPlaceholder.height - Utils.dp(TOP_BOTTOM_MARGIN)
-        params.width = (height * 9f / 16f).toInt()
-        params.height = height
-        binding.videoContainer.layoutParams = params
+        resizePreview((height * 9f / 16f).toInt(), height)
       }
 
       AspectRatio.ASPECT_1_1 -> {
@@ -654,9 +682,20 @@
    * square as tall as the available space.
    */
   private fun setSquareRation() {
+    val side = binding.mainVideoPlaceholder.height - Utils.dp(TOP_BOTTOM_MARGIN)
+    resizePreview(side, side)
+  }
+
+  /**
+   * Applies the size in pixels to videoContainer. Assigning layoutParams always requests a layout,
+   * so the assignment is skipped when the container already has this size.
+   */
+  private fun resizePreview(width: Int, height: Int) {
     val params = binding.videoContainer.layoutParams
-    params.height = binding.mainVideoPlaceholder.height - Utils.dp(TOP_BOTTOM_MARGIN)
-    params.width = binding.mainVideoPlaceholder.height - Utils.dp(TOP_BOTTOM_MARGIN)
+    if (params.width == width && params.height == height) return
+
+    params.width = width
+    params.height = height
     binding.videoContainer.layoutParams = params
   }
 
